Calling showAd before the reward video has finished loading does nothing at all: the call returns silently, JavaScript never hears back, and the ad that arrives a moment later just sits there. The game cannot tell a dropped request from one that is about to play. It also has no way to ask whether an ad is ready without tracking load events itself. A show request made while a load is running should be kept and served once the ad is prepared. A request that cannot be served should be reported to JavaScript. The game should also be able to ask whether an ad is ready right now.

Today showAd checks loadedAd, and when it is null it logs "showAd" and returns. Nothing goes to AdProxyListen. The Javadoc above it says so openly: it "sends nothing when no ad has been prepared". loadedAd is only filled inside the onPrepare callback of the listener attached in loadAd. A game that calls loadAd and then showAd straight away, as a "play an ad now" button naturally would, loses the show request whenever the SDK answers asynchronously. The player taps, nothing appears, and no event explains why.

The cause is that the manager keeps no record of whether a load is in flight. It knows only whether an ad is already prepared. So it cannot tell "too early, wait" from "nothing will ever come". I want two small pieces of state beside loadedAd. One is a loading flag that is true from the moment the request goes to the SDK until onPrepare or onNoAd answers. The other is a showPending flag that is set when showAd arrives during that window.

With those two flags showAd has three outcomes instead of two. If an ad is prepared, it plays as before and loadedAd is cleared. If nothing is prepared but loading is true, showPending is set and the call returns; onPrepare then calls showAd itself after storing the ad. If nothing is prepared and nothing is loading, JS gets a new onShowFailed status with "no ad loaded". I use a separate status rather than onError. JS probably already treats onError as a load failure with the "code:...,message:..." text that onNoAd builds. Mixing a show-side failure into it would change what that event means, and the existing events and their parameters stay exactly as they are.

Inside onPrepare the pending show has to run last, after duration has been recomputed. The activity launched by showAd reads KsAdManager.duration for its countdown, multiplied by 0.7 and 1000. Showing before the duration loop would hand it the previous ad's value. So the order becomes: store loadedAd, clear loading, send onAdLoaded "Cached", compute duration with the floor of 5, and only then show if a request is waiting. Because showAd clears loadedAd, the ad is consumed exactly as a direct call would consume it. JS also still sees onAdLoaded before the show events, so its own flow is not reordered.

onNoAd also has to settle a waiting request. It clears loading and sends onError as it does today. If showPending is set, it clears it and sends onShowFailed "load failed". The rule is that every waiting show request, or group of requests waiting on the same load, which does not end in a shown ad yields exactly one onShowFailed. Several showAd calls during one load only set the same flag, so the ad is shown once, not once per call.

Where loading is set matters. The SDK may call back synchronously from inside videoHelper.loadAd, and the fake used in tests probably does, since the test reads duration right after loadAd returns. So loading must become true before the request is handed over, not after. If it were set afterwards, a synchronous onPrepare would clear it first. The flag would then stay true with an ad already stored, and a later failed show would wait forever.

For the "is it ready" question I add a public static isAdReady that returns whether loadedAd is set. This is the name JS has to call through the bridge, so it is part of the feature. It does not need to look at loading, because it answers "would showAd play right now". It changes no state.

Two examples show the difference. First, an async SDK where JS calls loadAd("zxf-video") and then immediately showAd(). Today showAd finds loadedAd null and returns. Later onPrepare stores an ad whose details sum to 30, sends onAdLoaded, sets duration to 30, and nothing plays. With the new lines, showAd sees loading true and sets showPending. onPrepare then stores the ad, sends onAdLoaded, sets duration to 30, clears showPending and calls showAd, which launches the activity with a 30-second base and clears loadedAd. Second, showAd with no load ever started: today nothing is sent; afterwards JS gets onShowFailed with "no ad loaded". A second showAd right after a successful show also gets onShowFailed, unless a new load is already running, in which case it waits for that load.

Some edge cases I accept rather than solve. loadAd attaches a fresh listener to a fresh helper each time, so an older helper could probably still call back late and clear loading early. That makes a show request during the newer load fail fast instead of waiting, which is still an answer to JS and no worse than today. The new flags, like loadedAd, are touched from JS-bridge calls and SDK callbacks, which are probably on different threads. I keep them as plain statics to match the existing field rather than add locking only for them. If a prepared but unshown ad remains from an earlier load, showAd plays it at once, as it does now, and never sets the pending flag.

The Javadoc on showAd becomes false and is rewritten to describe the waiting and failure behaviour. The comments on the new fields say when each flag is set and cleared. The class header still describes the normal order correctly and can stay. A test should pin down four things. With a synchronous fake, loadAd followed by showAd still gives duration 6 and shows the ad as today. showAd with nothing loaded queues "onShowFailed" with "no ad loaded". After a load that ends in onNoAd with a show pending, both onError and onShowFailed "load failed" are sent. isAdReady is true after onPrepare and false again after showAd.

@@ -36,6 +36,14 @@
     private static ZXFAD loadedAd;
     private static IZXFVideo videoHelper;
     private  static boolean initSdk;
+    /**
+     * True from the moment loadAd hands the request to the SDK until onPrepare or onNoAd answers.
+     */
+    private static boolean loading;
+    /**
+     * Set when showAd arrives while a load is still running; onPrepare then shows the ad itself.
+     */
+    private static boolean showPending;
 
     /**
      * Same AdProxyListen bridge as the other managers. Failures are only logged.
@@ -121,14 +129,21 @@
         videoHelper.setOnVideoAdListener(new ZXFVideoAdListener() {
             @Override
             public void onNoAd(String code, Exception e) {
+                loading = false;
                 String error = "code:" + code + ",message:";
                 error += (e != null) ? e.getMessage() : "null";
                 KSAdListen("onError", error);
+                if (showPending) {
+                    // The waiting show request cannot be served by this load.
+                    showPending = false;
+                    KSAdListen("onShowFailed", "load failed");
+                }
             }
 
             @Override
             public void onPrepare(ZXFAD zxfad) {
                 loadedAd = zxfad;
+                loading = false;
                 KSAdListen("onAdLoaded", "Cached");
                 // Example: details of 3 and 1 sum to 4, which is raised to 5, while a single 30
                 // stays 30.
@@ -141,21 +156,44 @@
                     duration = 5;
                 }
                 Log.i("KsAdManager", "ad duration = " + duration);
+                if (showPending) {
+                    // duration is already set, so the activity started here reads the new value.
+                    showPending = false;
+                    Log.i("KsAdManager", "showAd: playing the ad requested during loading");
+                    showAd();
+                }
             }
         });
         Map<String, Object> map = new HashMap<>();
         // The position id is passed to the SDK under the key "mid".
         map.put("mid", ksAdPosId);
+        // Set before the request, since the SDK may answer before loadAd returns.
+        loading = true;
         videoHelper.loadAd(map);
     }
 
     /**
-     * Sends nothing when no ad has been prepared. A shown ad is cleared, so a second call shows
-     * nothing until the next onPrepare.
+     * Lets JS ask whether showAd would play an ad right away.
+     */
+    public static boolean isAdReady() {
+        return loadedAd != null;
+    }
+
+    /**
+     * When no ad has been prepared but a load is running, the request is kept and the ad is shown
+     * as soon as onPrepare arrives; repeated calls during the same load still show it once. When
+     * nothing is prepared and nothing is loading, JS gets onShowFailed "no ad loaded". A shown ad
+     * is cleared, so a second call needs a new load before anything plays.
      */
     public static void showAd() {
         Log.i("KsAdManager", "showAd");
         if (loadedAd == null) {
+            if (loading) {
+                Log.i("KsAdManager", "showAd: ad still loading, will show when prepared");
+                showPending = true;
+            } else {
+                KSAdListen("onShowFailed", "no ad loaded");
+            }
             return;
         }
         // Uses the helper from the most recent loadAd together with the activity subclass that
